The product bean carries eight integer codes whose meaning is written only in comments: the status, the extended status, and the enter, voucher, user, activity, item and coupon types. Code that reads them has to repeat bare numbers such as 1, 17 or 23 and work out which ones belong together, so it is easy to miss a case. Give every numbered value of these eight fields a readable name, and let callers ask the bean the common yes/no questions directly. An unrecognised code should answer no. Existing accessors, stored values and serialized data must stay as they are.

The bean stores each of these codes as a plain int and hands it back unchanged. What a number means is recorded only beside the field: StatusExt has a trailing note for 1, 2 and 17, VoucherType has one for 0, 1 and 2, and QuanType has one for 23 and 64. The compiler knows nothing of those notes, so every reader has to carry the numbers over by hand.

That already happens in the program. One adapter tests getActivityType() against a literal 1, which says nothing about limited-time sales unless the reader goes back to the comment on this field. The test is correct, but it is the sort of line that gets copied with the wrong digit, and nothing would flag the mistake.

StatusExt is the strongest case, because its question does not map to one number. The note says 1 means there is a return except for the 17 case, and 17 means there is a return although the product list lacks the item. Both 1 and 17 therefore answer yes to "is there a return", while 2 answers no. Code that checks only for 1 looks reasonable and is wrong for 17.

Take a bean on which setStatusExt(17) has been called. Today the only thing to ask is getStatusExt(), which gives 17, and a comparison with 1 is false. With the new method, hasReturn() gives true for 17 and for 1, and false for 2. On a fresh bean StatusExt is 0, which is none of the listed codes, so hasReturn() is false there as well.

Status has a similar grouping. Code 1 is a return in progress, and code 2 is a return in progress once the final payment is made, so hasReturnInProgress() accepts both. Code 3 is the return on the final payment already made, so it is left out. The last line of the comment above Status describes a super-return case but gives it no number. I give it no constant, because inventing a value would be worse than leaving the gap.

The zero value of Status deserves care. Code 0 means the return has ended, but an int field that was never filled also reads 0. I name the code STATUS_RETURN_ENDED, since a caller may want to compare against it, and say in its comment that an unset status looks the same. I deliberately offer no yes/no method for "has the return ended", because it would claim a certainty the stored value does not have.

I consider turning the codes into enums and reject it. The accessors take and return int, other classes use them that way, and the bean is Serializable, so changing the field types would touch callers and the serialized form together. Constants of type int sit next to the present fields, work directly in comparisons and switch labels, and leave the instance state alone.

Method naming matters more than it seems. A bean like this is probably filled from JSON somewhere, and some mapping libraries treat every public method starting with get or is as a property. A method called isReturnInProgress could then turn up as an extra key in written output. I start the new methods with verbs such as has, opens, belongsTo and shows, which do not follow the property pattern. Static constants are not instance state, so they add nothing to Java serialization either.

Inside the new methods I read each code through its getter and not through the field. HyBridRecommand extends this class, and a subclass is free to keep its own value and override an accessor. Going through the getter means the answer always agrees with what the caller would get from getVoucherType() or getStatus() on the same object. The cost is one trivial call.

For unknown codes I want one rule everywhere: a method says yes only for the codes it names. hasVoucher() could have been written as anything other than zero, but then a value such as -1 or 9 would count as a coupon although nothing describes it. With explicit comparisons, setVoucherType(2) gives true, 0 gives false, and 9 gives false. If a third kind of coupon appears later, someone has to add it on purpose.

Some codes look related and must stay separate. EnterType 1 and ActivityType 1 both speak of a limited-time sale, yet one decides which page a tap leads to and the other says what kind of activity the entry belongs to. The same goes for VoucherType and QuanType, which number coupon kinds on different scales, 2 on one and 23 on the other. I give each field its own constants and methods and derive none from another, because nothing in these fields says they are filled together.

The remaining fields are simpler. UserType gets names for 0 and 1, and hasSuperUserType() is true for 1. ActivityType gets four names and a method for each of the three real activities, with 0 left as "other". The item type gets the default, top channel and bottom section, with one question for each of the two placed sections. I stop at these eight; other coded ints on the bean probably deserve the same later, once their meaning has been checked. The class comment also needs mending, because it says callers interpret the codes and that toString holds the only logic.

Existing behaviour should not move at all. Getters and setters keep their signatures and still store and return what they are given, so the adapter that compares with 1 gets the same answer as before. Callers can switch to the names one at a time. One thing still has to be checked: whether any subclass already declares a method with one of the new names and a different return type, since that would fail to compile.

Tests should fix the groupings more than the constants. For StatusExt they should cover 0, 1, 2 and 17, and for Status every named code, with only 1 and 2 counting as in progress. For QuanType, 23 and 64 should be true and 0 false. Each remaining method needs its own code, a neighbouring code and an unknown one such as 99. A final case should set EnterType to 1 on a fresh bean and confirm that opensLimitedSale() is true while belongsToLimitedSale() stays false, and one small subclass overriding a getter would pin down that the overridden value is used.

@@ -1,9 +1,12 @@
 /*
  * Holds one recommended product or merchant entry as a Serializable bean. It is made of many
  * fields, each with a getter and setter that store or return the value unchanged, with no
- * validation or conversion. Prices, rates and URLs are kept as text, and codes and flags as ints
- * or booleans, so callers parse and interpret them. Protected fields let subclasses, such as the
- * search result item, fill them directly when mapping their own data. The only logic is toString,
+ * validation or conversion. Prices, rates and URLs are kept as text, so callers parse them. Codes
+ * and flags are kept as ints or booleans. The status, enter, voucher, user, activity, item and
+ * coupon codes have named constants, and a few methods answer yes/no questions about them; those
+ * methods read the code through its getter and answer false for any code they do not name.
+ * Protected fields let subclasses, such as the search result item, fill them directly when mapping
+ * their own data. The only other logic is toString,
  * which first asks the Robust patch proxy for a result and otherwise prints a chosen subset of
  * fields.
  */
@@ -65,6 +68,13 @@
      * means either that no value was supplied or that 0 was set explicitly.
      */
     private int StatusExt; /// 1:有返现(除去17)2:没有返现(除去17)17：有返现商品列表没有
+    /** StatusExt: there is a return, other than the unlisted case below. */
+    public static final int STATUS_EXT_RETURN = 1;
+    /** StatusExt: there is no return. */
+    public static final int STATUS_EXT_NO_RETURN = 2;
+    /** StatusExt: there is a return, but the product list does not have the item. */
+    public static final int STATUS_EXT_RETURN_UNLISTED = 17;
+
     protected String YongjinRate;
     private String ShareUrl;// 分享链接
     /**
@@ -88,6 +98,21 @@
      * 超级返：付定金返现中
      */
     private int Status;
+    /** Status: the return has ended. A Status that was never set reads the same. */
+    public static final int STATUS_RETURN_ENDED = 0;
+    /** Status: the return is in progress. */
+    public static final int STATUS_RETURNING = 1;
+    /** Status: the return on the final payment is in progress. */
+    public static final int STATUS_BALANCE_RETURNING = 2;
+    /** Status: the return on the final payment has been made. */
+    public static final int STATUS_BALANCE_RETURNED = 3;
+    /** Status: the product was not found. */
+    public static final int STATUS_PRODUCT_NOT_FOUND = 7;
+    /** Status: the application was not approved. */
+    public static final int STATUS_APPLICATION_REJECTED = 19;
+    /** Status: the activity was requested and has no reply yet. */
+    public static final int STATUS_ACTIVITY_PENDING = 20;
+
     /**
      * 是否包邮
      */
@@ -468,6 +493,24 @@
         Status = status;
     }
 
+    /**
+     * Whether StatusExt reports a return, including the case where the product list does not have
+     * the item.
+     */
+    public boolean hasReturn() {
+        int statusExt = getStatusExt();
+        return statusExt == STATUS_EXT_RETURN || statusExt == STATUS_EXT_RETURN_UNLISTED;
+    }
+
+    /**
+     * Whether Status reports a return still in progress, either the ordinary one or the one on the
+     * final payment.
+     */
+    public boolean hasReturnInProgress() {
+        int status = getStatus();
+        return status == STATUS_RETURNING || status == STATUS_BALANCE_RETURNING;
+    }
+
     public String getReturnPrice() {
         return ReturnPrice;
     }
@@ -790,6 +833,18 @@
      * 1限时抢活动
      */
     private int EnterType;
+    /** EnterType: an advert position or the circle. */
+    public static final int ENTER_TYPE_ADVERT = 0;
+    /** EnterType: the limited-time sale. */
+    public static final int ENTER_TYPE_LIMITED_SALE = 1;
+
+    /**
+     * Whether EnterType leads to the limited-time sale page. ActivityType is not consulted.
+     */
+    public boolean opensLimitedSale() {
+        return getEnterType() == ENTER_TYPE_LIMITED_SALE;
+    }
+
     /***** 审核 *******************/
     private String CommissionRate;
 
@@ -915,6 +970,20 @@
      * VoucherType 优惠劵类型,0为无优惠券，1为普通优惠券2为天猫优惠券。
      */
     protected int VoucherType;
+    /** VoucherType: no coupon. */
+    public static final int VOUCHER_TYPE_NONE = 0;
+    /** VoucherType: an ordinary coupon. */
+    public static final int VOUCHER_TYPE_ORDINARY = 1;
+    /** VoucherType: a mall coupon. */
+    public static final int VOUCHER_TYPE_MALL = 2;
+
+    /**
+     * Whether VoucherType names a coupon of either kind. QuanType is not consulted.
+     */
+    public boolean hasVoucher() {
+        int voucherType = getVoucherType();
+        return voucherType == VOUCHER_TYPE_ORDINARY || voucherType == VOUCHER_TYPE_MALL;
+    }
 
     /**
      * An unset VoucherType reads 0, the same as the no-coupon code in the field note, so a missing
@@ -959,6 +1028,17 @@
 
     //用户功能0普通用户1超级用户
     private int UserType;
+    /** UserType: an ordinary user. */
+    public static final int USER_TYPE_ORDINARY = 0;
+    /** UserType: a super user. */
+    public static final int USER_TYPE_SUPER = 1;
+
+    /**
+     * Whether UserType is the super user code.
+     */
+    public boolean hasSuperUserType() {
+        return getUserType() == USER_TYPE_SUPER;
+    }
 
     public int getUserType() {
         return UserType;
@@ -1009,6 +1089,35 @@
      */
 
     private int ActivityType;
+    /** ActivityType: anything other than the activities below. */
+    public static final int ACTIVITY_TYPE_OTHER = 0;
+    /** ActivityType: the limited-time sale. */
+    public static final int ACTIVITY_TYPE_LIMITED_SALE = 1;
+    /** ActivityType: a brand sale. */
+    public static final int ACTIVITY_TYPE_BRAND_SALE = 2;
+    /** ActivityType: the 9.9 activity. */
+    public static final int ACTIVITY_TYPE_NINE_POINT_NINE = 3;
+
+    /**
+     * Whether ActivityType is the limited-time sale. EnterType is not consulted.
+     */
+    public boolean belongsToLimitedSale() {
+        return getActivityType() == ACTIVITY_TYPE_LIMITED_SALE;
+    }
+
+    /**
+     * Whether ActivityType is a brand sale.
+     */
+    public boolean belongsToBrandSale() {
+        return getActivityType() == ACTIVITY_TYPE_BRAND_SALE;
+    }
+
+    /**
+     * Whether ActivityType is the 9.9 activity. The isNinePointNine flag is not consulted.
+     */
+    public boolean belongsToNinePointNine() {
+        return getActivityType() == ACTIVITY_TYPE_NINE_POINT_NINE;
+    }
 
     public int getActivityType() {
         return ActivityType;
@@ -1021,6 +1130,26 @@
     //扫码专场 首页数据展示 0默认，1-顶部频道，2-底部从上到下依次是标签、至尊banner、猜你喜欢
 
     private int itemType;//item 展示类型
+    /** itemType: the default display. */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+    /** itemType: the channel at the top. */
+    public static final int ITEM_TYPE_TOP_CHANNEL = 1;
+    /** itemType: the section at the bottom. */
+    public static final int ITEM_TYPE_BOTTOM = 2;
+
+    /**
+     * Whether itemType places the entry in the top channel.
+     */
+    public boolean showsInTopChannel() {
+        return getItemType() == ITEM_TYPE_TOP_CHANNEL;
+    }
+
+    /**
+     * Whether itemType places the entry in the bottom section.
+     */
+    public boolean showsInBottom() {
+        return getItemType() == ITEM_TYPE_BOTTOM;
+    }
 
     public int getItemType() {
         return itemType;
@@ -1092,6 +1221,18 @@
      * The field note lists 23 and 64; an unset value reads 0, which matches neither.
      */
     private int QuanType;//23-天猫券 64-淘宝券
+    /** QuanType: a mall coupon, the first code in the field note. */
+    public static final int QUAN_TYPE_MALL = 23;
+    /** QuanType: a marketplace coupon, the second code in the field note. */
+    public static final int QUAN_TYPE_MARKETPLACE = 64;
+
+    /**
+     * Whether QuanType is one of the two coupon codes. VoucherType is not consulted.
+     */
+    public boolean hasQuan() {
+        int quanType = getQuanType();
+        return quanType == QUAN_TYPE_MALL || quanType == QUAN_TYPE_MARKETPLACE;
+    }
 
     public int getQuanType() {
         return QuanType;
